The employee summary report defines its 13 columns twice: the row builder lists the cells in one place and the header builder lists the titles in another. Only a file comment keeps the two in step. Adding, removing or reordering a column means editing both lists identically. If they drift apart, values silently end up under the wrong headings or the row and header lengths differ. Each column should be defined once, with its heading, alignment and cell value together. The rows and headers the report shows today must stay exactly the same.

Today two methods produce the report's shape. `getTableRowData` builds an `ArrayList<String>` with thirteen explicit `add` calls in a fixed order: employee name, route, status, actual start and end time, start and end point, km, speed, stoppage count, visited and non-visited point, device. `Companion.getTitleItems` builds an `ArrayList<TitleItem>` with thirteen explicit `add` calls of its own. Each call pairs a string resource with a gravity and a fifth argument of either 6 or 14. Only the order of statements in two separate methods links cell number five to header number five.

The file's own header comment spells out the risk: the two lists "must keep the same length and order". Nothing in the code enforces it. If someone swaps start point and end point in one method but not the other, it still compiles, the sizes still match, and the report puts values under the wrong titles. If someone adds a column to one side only, the sizes differ, and the table renderer probably misbehaves in a way that is hard to trace back here. The weakness comes from the structure, so I want a structure that makes drift impossible, not more careful comments.

My plan is a private nested enum, `Column`, that becomes the single definition of the report. Each constant carries the header's string resource id, its gravity and the fifth `TitleItem` argument. It also supplies, through a constant-specific body, the cell text for a given item. Declaration order is the column order. `getTableRowData` then walks `Column.values()` and asks each constant for its cell. `getTitleItems` walks the same array and asks each constant for its `TitleItem`. Both lists come from one sequence, so they have the same length and order by construction.

The code suggests other options, and I rejected them. I could keep the two methods and add a runtime check that their sizes match, but that catches only missing columns, not swapped ones, and it fails at runtime rather than making the mistake impossible. I could keep parallel static arrays of resource ids and gravities next to the row method, but that just moves the two lists closer together without joining them. I could store a lambda or functional interface per column, but constant-specific method bodies work at any Java language level the Android build might target, and they read naturally in this file's plain style. An enum also gives me ordering and `values()` for free.

I keep the fifth argument explicit per constant rather than deriving it from the gravity. The current comment notes that START or END always goes with 6 and the default gravity 0 with 14. But nothing in this file says why, and encoding that as a rule would assert more than the code knows. Three constructor arguments per constant reproduce every current `TitleItem` exactly: `Gravity.START, 6` for name, route, status, start point, end point and device; `Gravity.END, 6` for km, speed and stoppages; `0, 14` for the two time columns and the two visited-point columns. The second and third arguments stay `0` and `false` for every header, and I build them in one place inside the enum.

The cell bodies must reproduce today's conversions character for character. String fields are returned as they are, so a field set to null through a setter still becomes a null cell, not an empty one. `actualTotalKm` still goes through `String.valueOf`, so 58.3 gives "58.3" and 12345678 gives "1.2345678E7". The speed cell is still `avgSpeed + " " + speedUnit`, so 42.5 with "km/h" gives "42.5 km/h", and a null unit still gives "42.5 null". `stoppageCount` still goes through `String.valueOf`, so 0 shows as "0". I move the existing explanatory comments into the matching constant bodies so they stay next to the code they describe.

Here is an example. Take JSON with `employee_name` "Ravi", `route_name` "R1", `status` "Done", `actual_total_km` 58.3, `avg_speed` 42.5, `speed_unit` "km/h", `stoppage_count` 2 and `device` "D7", with the other keys missing. The current code yields a 13-element list: "Ravi", "R1", "Done", "", "", "", "", "58.3", "42.5 km/h", "2", "", "", "D7". Under the new code, `Column.values()` has thirteen constants in that same order, and each returns the same expression, so the list is identical element by element. The header list for any context is also thirteen `TitleItem`s with the same resources, gravities and fifth arguments in the same order.

The second example is an item built with no JSON at all, where every field keeps its initializer. Today's row is ten empty strings plus "0.0" at index 7, "0.0 " at index 8 (zero speed, a space, an empty unit) and "0" at index 9. The enum bodies compute exactly those expressions, so the new row is the same.

The nested enum accesses the outer class's private fields (`item.employeeName` and so on). Java allows this between nested and enclosing types in the same top-level class. `Companion` can reach the private `Column` for the same reason. Nothing about the outer class's instance state changes. The enum is a static nested type, not a field, so Gson's view of the object and the `Serializable` form are untouched. The snake_case keys, the defaults from the field initializers and the implicit no-arg constructor all stay as they are.

`getTableRowData` must still return a fresh list on every call so callers can mutate it freely. Iterating `Column.values()` into a new `ArrayList` keeps that, and I size the list with `columns.length`. `getTitleItems` still calls `context.getString` on each invocation, so the labels still follow the context's current locale. The public signatures of both methods, the `Companion` field and all getters and setters stay unchanged, which matters because other code probably reaches them by name.

`vehicleId`, `detailStartTime` and `detailEndTime` remain outside the row. Their doc comment says `getTableRowData` leaves them out. That stays true, but now it is true because no `Column` constant reads them, so I reword the comment to say that. The file header comment and the method docs also describe the two lists as hand-synchronised. I rewrite those sentences to say both methods walk one list of column definitions, and I move the alignment description from `getTitleItems` onto the enum, where the values now live.

Existing callers keep working. The test parses a summary with Gson and expects "Ravi" at index 0 of the row. It also compares the row size with the header size for a context. Both still hold: `EMPLOYEE_NAME` is the first constant, and both sizes come from the same `Column.values()`.

A test should pin down more than equal sizes, because swapped columns are exactly what a size check misses. It should check, for a fully populated item, every one of the thirteen cells against the expected string, including "42.5 km/h" and the `String.valueOf` forms of the two numbers. It should check the header titles index by index against the expected resource strings, and check the gravity and fifth argument of at least one column from each group (START/6, END/6, 0/14). A case with a setter-assigned null string should confirm that the null cell behaviour survives. A case with a null `speedUnit` should confirm "42.5 null".

The result is that adding a column later means adding one constant with its heading, alignment and value in one place. Reordering means moving one constant. Neither operation can leave the cells and the headers disagreeing.

@@ -1,8 +1,8 @@
 /*
  * Holds one employee's route summary parsed from snake_case JSON keys and turns it into a 13-cell
- * row for a report table. getTableRowData builds the cells from the fields.
- * Companion.getTitleItems builds the headers in the same order, so the two lists must keep the
- * same length and order. Setters overwrite single fields with no checks. The vehicle id and the
+ * row for a report table. getTableRowData and Companion.getTitleItems both walk one private list
+ * of column definitions, so the cells and the headers always keep the same length and order.
+ * Setters overwrite single fields with no checks. The vehicle id and the
  * two detail times are parsed and exposed through getters but are not cells of the row.
  */
 package com.taltator.flitrack.vts.models;
@@ -75,7 +75,7 @@
     private String actualStartTime = "";
     /**
      * vehicleId, detailStartTime and detailEndTime are parsed and have getters and setters, but
-     * getTableRowData leaves them out.
+     * no Column constant reads them, so getTableRowData leaves them out.
      */
     @Expose
     @SerializedName("vehicle_id")
@@ -158,112 +158,210 @@
 
     /**
      * Builds a fresh list on each call, so a caller can change the result without touching this
-     * item. The cells come in this order: name, route, status, start time, end time, start point,
-     * end point, km, speed, stoppages, visited, non-visited, device.
+     * item. There is one cell per Column constant, in declaration order: name, route, status,
+     * start time, end time, start point, end point, km, speed, stoppages, visited, non-visited,
+     * device.
      */
     @Override
     public ArrayList<String> getTableRowData() {
-        ArrayList<String> arrayList = new ArrayList<>();
-        // String fields are added as they are. A field set to null through a setter becomes a null
-        // cell, not an empty one.
-        arrayList.add(this.employeeName);
-        arrayList.add(this.routeName);
-        arrayList.add(this.status);
-        arrayList.add(this.actualStartTime);
-        arrayList.add(this.actualEndTime);
-        arrayList.add(this.startPoint);
-        arrayList.add(this.endPoint);
-        // Example: actualTotalKm 58.3 gives "58.3". No unit is added to this cell, unlike the
-        // speed cell below.
-        arrayList.add(String.valueOf(this.actualTotalKm));
-        // Example: avgSpeed 42.5 with speedUnit "km/h" gives "42.5 km/h". A null unit would give
-        // "42.5 null", because string concatenation prints null as text.
-        arrayList.add(this.avgSpeed + " " + this.speedUnit);
-        arrayList.add(String.valueOf(this.stoppageCount));
+        Column[] columns = Column.values();
+        ArrayList<String> arrayList = new ArrayList<>(columns.length);
+        for (Column column : columns) {
+            arrayList.add(column.cell(this));
+        }
+        return arrayList;
+    }
+
+    public final int getVehicleId() {
+        return this.vehicleId;
+    }
+
+    public final String getVisitedPoint() {
+        return this.visitedPoint;
+    }
+
+    public final void setActualEndTime(String actualEndTime) {
+        this.actualEndTime = actualEndTime;
+    }
+
+    public final void setActualStartTime(String actualStartTime) {
+        this.actualStartTime = actualStartTime;
+    }
+
+    public final void setActualTotalKm(double actualTotalKm) {
+        this.actualTotalKm = actualTotalKm;
+    }
+
+    public final void setAvgSpeed(double avgSpeed) {
+        this.avgSpeed = avgSpeed;
+    }
+
+    public final void setDetailEndTime(String detailEndTime) {
+        this.detailEndTime = detailEndTime;
+    }
+
+    public final void setDetailStartTime(String detailStartTime) {
+        this.detailStartTime = detailStartTime;
+    }
+
+    public final void setDevice(String device) {
+        this.device = device;
+    }
+
+    public final void setEmployeeName(String employeeName) {
+        this.employeeName = employeeName;
+    }
+
+    public final void setEndPoint(String endPoint) {
+        this.endPoint = endPoint;
+    }
+
+    public final void setNonVisitedPoint(String nonVisitedPoint) {
+        this.nonVisitedPoint = nonVisitedPoint;
+    }
+
+    public final void setRouteName(String routeName) {
+        this.routeName = routeName;
+    }
+
+    public final void setSpeedUnit(String speedUnit) {
+        this.speedUnit = speedUnit;
+    }
+
+    public final void setStartPoint(String startPoint) {
+        this.startPoint = startPoint;
+    }
+
+    public final void setStatus(String status) {
+        this.status = status;
+    }
+
+    public final void setStoppageCount(int stoppageCount) {
+        this.stoppageCount = stoppageCount;
+    }
+
+    public final void setVehicleId(int vehicleId) {
+        this.vehicleId = vehicleId;
+    }
+
+    public final void setVisitedPoint(String visitedPoint) {
+        this.visitedPoint = visitedPoint;
+    }
+
+
+    /**
+     * The single definition of the report's columns. Each constant supplies one header and the
+     * cell under it, and the declaration order is the column order, so getTableRowData and
+     * Companion.getTitleItems cannot fall out of step. Text columns are aligned to START. The km,
+     * speed and stoppage columns are aligned to END. The two time columns and the two
+     * visited-point columns keep the default gravity 0. START or END goes with 6 as the fifth
+     * TitleItem argument, and the default gravity goes with 14.
+     */
+    private enum Column {
+        // String fields are returned as they are. A field set to null through a setter becomes a
+        // null cell, not an empty one.
+        EMPLOYEE_NAME(R.string.master_report_employee_name, Gravity.START, 6) {
+            @Override
+            String cell(RailwayEmployeeSummaryItem item) {
+                return item.employeeName;
+            }
+        },
+        ROUTE_NAME(R.string.master_report_route_names, Gravity.START, 6) {
+            @Override
+            String cell(RailwayEmployeeSummaryItem item) {
+                return item.routeName;
+            }
+        },
+        STATUS(R.string.master_report_status, Gravity.START, 6) {
+            @Override
+            String cell(RailwayEmployeeSummaryItem item) {
+                return item.status;
+            }
+        },
+        ACTUAL_START_TIME(R.string.master_report_actual_start_time, 0, 14) {
+            @Override
+            String cell(RailwayEmployeeSummaryItem item) {
+                return item.actualStartTime;
+            }
+        },
+        ACTUAL_END_TIME(R.string.master_report_actual_end_time, 0, 14) {
+            @Override
+            String cell(RailwayEmployeeSummaryItem item) {
+                return item.actualEndTime;
+            }
+        },
+        START_POINT(R.string.master_report_start_point, Gravity.START, 6) {
+            @Override
+            String cell(RailwayEmployeeSummaryItem item) {
+                return item.startPoint;
+            }
+        },
+        END_POINT(R.string.master_report_end_point, Gravity.START, 6) {
+            @Override
+            String cell(RailwayEmployeeSummaryItem item) {
+                return item.endPoint;
+            }
+        },
+        ACTUAL_TOTAL_KM(R.string.master_report_actual_total_km, Gravity.END, 6) {
+            // Example: actualTotalKm 58.3 gives "58.3". No unit is added to this cell, unlike the
+            // speed cell below.
+            @Override
+            String cell(RailwayEmployeeSummaryItem item) {
+                return String.valueOf(item.actualTotalKm);
+            }
+        },
+        AVG_SPEED(R.string.master_report_avg_speed, Gravity.END, 6) {
+            // Example: avgSpeed 42.5 with speedUnit "km/h" gives "42.5 km/h". A null unit would
+            // give "42.5 null", because string concatenation prints null as text.
+            @Override
+            String cell(RailwayEmployeeSummaryItem item) {
+                return item.avgSpeed + " " + item.speedUnit;
+            }
+        },
+        STOPPAGE_COUNT(R.string.master_report_stopage_count, Gravity.END, 6) {
+            @Override
+            String cell(RailwayEmployeeSummaryItem item) {
+                return String.valueOf(item.stoppageCount);
+            }
+        },
         // visitedPoint and nonVisitedPoint go in as the raw strings received, with no counting or
         // formatting here.
-        arrayList.add(this.visitedPoint);
-        arrayList.add(this.nonVisitedPoint);
-        arrayList.add(this.device);
-        return arrayList;
-    }
-
-    public final int getVehicleId() {
-        return this.vehicleId;
-    }
-
-    public final String getVisitedPoint() {
-        return this.visitedPoint;
-    }
-
-    public final void setActualEndTime(String actualEndTime) {
-        this.actualEndTime = actualEndTime;
-    }
-
-    public final void setActualStartTime(String actualStartTime) {
-        this.actualStartTime = actualStartTime;
-    }
-
-    public final void setActualTotalKm(double actualTotalKm) {
-        this.actualTotalKm = actualTotalKm;
-    }
-
-    public final void setAvgSpeed(double avgSpeed) {
-        this.avgSpeed = avgSpeed;
-    }
-
-    public final void setDetailEndTime(String detailEndTime) {
-        this.detailEndTime = detailEndTime;
-    }
-
-    public final void setDetailStartTime(String detailStartTime) {
-        this.detailStartTime = detailStartTime;
-    }
-
-    public final void setDevice(String device) {
-        this.device = device;
-    }
-
-    public final void setEmployeeName(String employeeName) {
-        this.employeeName = employeeName;
-    }
-
-    public final void setEndPoint(String endPoint) {
-        this.endPoint = endPoint;
-    }
-
-    public final void setNonVisitedPoint(String nonVisitedPoint) {
-        this.nonVisitedPoint = nonVisitedPoint;
-    }
-
-    public final void setRouteName(String routeName) {
-        this.routeName = routeName;
-    }
-
-    public final void setSpeedUnit(String speedUnit) {
-        this.speedUnit = speedUnit;
-    }
-
-    public final void setStartPoint(String startPoint) {
-        this.startPoint = startPoint;
-    }
-
-    public final void setStatus(String status) {
-        this.status = status;
-    }
-
-    public final void setStoppageCount(int stoppageCount) {
-        this.stoppageCount = stoppageCount;
-    }
-
-    public final void setVehicleId(int vehicleId) {
-        this.vehicleId = vehicleId;
-    }
-
-    public final void setVisitedPoint(String visitedPoint) {
-        this.visitedPoint = visitedPoint;
-    }
-
+        VISITED_POINT(R.string.master_report_visited_point, 0, 14) {
+            @Override
+            String cell(RailwayEmployeeSummaryItem item) {
+                return item.visitedPoint;
+            }
+        },
+        NON_VISITED_POINT(R.string.master_report_non_visited_point, 0, 14) {
+            @Override
+            String cell(RailwayEmployeeSummaryItem item) {
+                return item.nonVisitedPoint;
+            }
+        },
+        DEVICE(R.string.master_report_device, Gravity.START, 6) {
+            @Override
+            String cell(RailwayEmployeeSummaryItem item) {
+                return item.device;
+            }
+        };
+
+        private final int titleRes;
+        private final int gravity;
+        private final int titleCode;
+
+        Column(int titleRes, int gravity, int titleCode) {
+            this.titleRes = titleRes;
+            this.gravity = gravity;
+            this.titleCode = titleCode;
+        }
+
+        abstract String cell(RailwayEmployeeSummaryItem item);
+
+        TitleItem toTitleItem(Context context) {
+            // Every header passes 0 and false as its second and third arguments.
+            return new TitleItem(context.getString(this.titleRes), 0, false, this.gravity, this.titleCode, null);
+        }
+    }
 
     /**
      * Static nested holder for building headers. The constructor is private, and the shown code
@@ -274,29 +372,16 @@
         }
 
         /**
-         * Headers for the 13 columns, in the order getTableRowData fills them. Text columns are
-         * aligned to START. The km, speed and stoppage columns are aligned to END. The two time
-         * columns and the two visited-point columns keep the default gravity. Labels
+         * Headers for the 13 columns, one per Column constant, in the same order getTableRowData
+         * fills them. Alignment and the fifth TitleItem argument come from each constant. Labels
          * are read from the context on each call, so they follow its current locale.
          */
         public final ArrayList<TitleItem> getTitleItems(Context context) {
-            ArrayList<TitleItem> arrayList = new ArrayList<>();
-            // Every header passes 0 and false as its second and third arguments. The gravity
-            // argument and the fifth argument change together: START or END goes with 6, and the
-            // default gravity 0 goes with 14.
-            arrayList.add(new TitleItem(context.getString(R.string.master_report_employee_name), 0, false, Gravity.START, 6, null));
-            arrayList.add(new TitleItem(context.getString(R.string.master_report_route_names), 0, false, Gravity.START, 6, null));
-            arrayList.add(new TitleItem(context.getString(R.string.master_report_status), 0, false, Gravity.START, 6, null));
-            arrayList.add(new TitleItem(context.getString(R.string.master_report_actual_start_time), 0, false, 0, 14, null));
-            arrayList.add(new TitleItem(context.getString(R.string.master_report_actual_end_time), 0, false, 0, 14, null));
-            arrayList.add(new TitleItem(context.getString(R.string.master_report_start_point), 0, false, Gravity.START, 6, null));
-            arrayList.add(new TitleItem(context.getString(R.string.master_report_end_point), 0, false, Gravity.START, 6, null));
-            arrayList.add(new TitleItem(context.getString(R.string.master_report_actual_total_km), 0, false, Gravity.END, 6, null));
-            arrayList.add(new TitleItem(context.getString(R.string.master_report_avg_speed), 0, false, Gravity.END, 6, null));
-            arrayList.add(new TitleItem(context.getString(R.string.master_report_stopage_count), 0, false, Gravity.END, 6, null));
-            arrayList.add(new TitleItem(context.getString(R.string.master_report_visited_point), 0, false, 0, 14, null));
-            arrayList.add(new TitleItem(context.getString(R.string.master_report_non_visited_point), 0, false, 0, 14, null));
-            arrayList.add(new TitleItem(context.getString(R.string.master_report_device), 0, false, Gravity.START, 6, null));
+            Column[] columns = Column.values();
+            ArrayList<TitleItem> arrayList = new ArrayList<>(columns.length);
+            for (Column column : columns) {
+                arrayList.add(column.toTitleItem(context));
+            }
             return arrayList;
         }
     }
